Edit.parseEdit spells out the same parse three times, once per edit shape. Each regex is written twice, once bare for the shape check and once with groups, so any change to the layout must be made in six places that can drift apart. The deletion, substitution and fission branches then repeat the same phoneme lookups, class lookups and unknown-input check. I want the parser reduced to one definition of each shape and one shared path from match to Edit. Accepted strings, the resulting edits and the exception messages must not change.

parseEdit picks the shape of the string in the usual way. It tests the whole string with String.matches against a regex with no groups. It then runs the matching precompiled pattern, deletionPattern, substitutionPattern or fissionPattern, with find to pull out the groups. Each of the three inline regexes is the same text as its compiled counterpart with the capturing parentheses left out. The layout of an edit string is therefore written down twice for every shape, and nothing ties the two copies together. If someone relaxes the whitespace rule after the underscore in one copy and not the other, the shape check and the extraction disagree. A string could then pass the check and leave find to fail or capture the wrong text.

Below the regexes the three branches are nearly identical. Each reads group 1 and maps its first char through char2PhoneId. Each reads zero, one or two more single-character groups the same way, then builds a PhonemeEqClass from each of the last two groups and looks it up with getEqClassIndex. Each throws "Parsing error: " plus the input if any lookup returned -1, and each ends with a constructor call that differs only in how many outputs it passes. The only real difference between the branches is the number of phonemes to the right of the arrow, and that number also fixes where the class groups sit.

I will make the compiled patterns the single source of truth. Matcher.matches on a grouped pattern accepts exactly the strings that String.matches accepts on the same regex without groups, because capturing parentheses do not change what is matched. Calling matches on deletionPattern's matcher therefore picks the shape exactly as the bare deletion regex does, and it leaves the groups ready on the same matcher. The three inline regexes can go, and the comment above the patterns has to say that the patterns now both choose the shape and capture the groups. The comment inside parseEdit has to drop its claim that find runs after a separate check.

For the repeated bodies I will add one private static helper. It takes the encodings, the original string (for the message), the matcher and the number of outputs. The groups are laid out regularly. Group 1 is x, groups 2 up to outputs + 1 are the outputs, and groups outputs + 2 and outputs + 3 are c1 and c2. The helper fills an int array of three phoneme slots that start at -1 and loops from slot 0 to slot outputs. Slots the shape lacks stay at -1, which is exactly what the four-argument and five-argument constructors store for y and z. That lets the helper always finish with the six-argument constructor. For a deletion it passes y = -1 and z = -1, the same five fields the four-argument constructor sets, so equals, hashCode and getEditType all see the same edit.

A shared branch could also have been built around a cascade of if statements on the output count, or by passing the pattern itself and matching inside the helper. I prefer to keep the three matches calls in parseEdit. The order of the tries, deletion then substitution then fission, then the final throw, stays in one place where the reader sees it. The helper only turns a successful match into an Edit and never decides the shape.

The unknown-input check needs care. In the old deletion branch -1 is a legal value for y and z, so I cannot test all three slots blindly. The helper records a flag only for the slots it actually looks up, then combines that flag with the two class codes. The lookup order also matters in case PhonemeEqClass's constructor or getEqClassIndex throws on odd input. The old branches look up x, then y, then z, and only then construct and look up c1 and c2, all before checking for -1. The helper keeps that order and checks only after all lookups, so whichever exception the old code raised first is still the one raised.

The messages stay as they are. Unknown phonemes or classes still produce "Parsing error: " plus the string. A string of none of the three shapes still reaches the unchanged else branch and gets "Parsing exception: " plus the string. The comment about the context-free form from contextFreeToString stays true, because that form has no slash and matches none of the patterns.

There is one place where I must be honest about equivalence. The old code takes its groups from find rather than from a full match. Once the full-string check has passed, find starts at index 0, and every pattern opens with a greedy \s* and closes with a greedy ([^ ]+)\s*. For the layouts toString writes, the first match find reaches is therefore the whole string, and the groups coincide with those of matches. Forms where greedy backtracking could make the two disagree are contrived, and the full match is the more correct reading anyway. The existing round-trip test, which parses toString of an edit and compares the result with the edit, exercises exactly the strings that matter.

Take the deletion string toString writes for x = a between classes X and Y, "a -> / X _ Y". Under the current lines the first bare regex matches. find yields groups "a", "X" and "Y", the three lookups succeed, and the result is new Edit(enc, c1, a, c2) with y = -1 and z = -1. Under the new lines deletion.matches() is true and the helper runs with outputs = 0. Slot 0 gets the id of a, slots 1 and 2 stay -1, groups 2 and 3 give the class codes, and the six-argument constructor produces the same five fields.

Now take a left insertion written as "a -> b a / X _ Y". The deletion and substitution patterns reject it, because two single characters sit before the slash. Today the third branch reads groups 1 to 5. After the change fission.matches() succeeds and the helper runs with outputs = 2, filling slots 0 to 2 from groups 1 to 3 and reading the classes from groups 4 and 5. In both cases the result is Edit(enc, c1, a, c2, b, a), which isLeftInsertion reports as true. If b were not in the encoding, both versions would do every lookup and then throw "Parsing error: a -> b a / X _ Y".

Callers are unaffected. EditParam calls Edit.parseEdit(enc, editString) and reads the result's fields and type predicates, and the signature and return values do not change. The fields, constructors, patterns and printers that other code relies on stay as they are.

A test should pin down the round trip for one edit of each type, including an insertion and a self-substitution. It should check that an unknown phoneme in each slot and an unknown class on each side raise "Parsing error". It should check that a context-free string and a string with two spaces after the underscore raise "Parsing exception". The two-space case matters because the shape check and the extraction now rest on the same pattern, and that test guards the rule that exactly one whitespace character follows the underscore.

@@ -213,73 +213,30 @@
 	/**
 	 * Each pattern mirrors the toString layout: single-character groups capture phonemes and the
 	 * longer groups capture class descriptions, with exactly one whitespace character allowed
-	 * after the underscore.
+	 * after the underscore. The same patterns both decide the shape of a string and capture its
+	 * groups, so each layout is written down only once.
 	 */
 	private static Pattern deletionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*") ;
 	private static Pattern substitutionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+([^ ])\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*");
 	private static Pattern fissionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+([^ ])\\s+([^ ])\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*");
 	
 	public static Edit parseEdit( Encodings enc, String stringRepn ) {
-		// The full-string checks pick the shape by how many single characters sit between the
-		// arrow and the slash (none, one or two); only then is the matching pattern run with find
-		// to extract its groups.
-		if ( stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*") ) {
-			Matcher m = deletionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId( x.charAt(0) );
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(2));
-			int c1Code = enc.getEqClassIndex( c1 );
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(3));
-			int c2Code = enc.getEqClassIndex( c2 );
-			
-			// A -1 from either lookup is treated as unknown input and becomes a RuntimeException
-			// that carries the whole string.
-			if ( xCode == -1 || c1Code == -1 || c2Code == -1 ) {
-				throw new RuntimeException("Parsing error: " + stringRepn);
-			}
-			
-			return new Edit( enc, c1Code, xCode, c2Code );
-		}
-		
-		else if ( stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[^ ]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*") ) {
-			Matcher m = substitutionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId( x.charAt(0) );
-			String y = m.group(2);
-			int yCode = enc.char2PhoneId( y.charAt(0) );
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(3));
-			int c1Code = enc.getEqClassIndex( c1 );
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(4));
-			int c2Code = enc.getEqClassIndex( c2 );
-			
-			if ( xCode == -1 || yCode == -1 || c1Code == -1 || c2Code == -1 ) {
-				throw new RuntimeException("Parsing error: " + stringRepn);
-			}
-			
-			return new Edit( enc, c1Code, xCode, c2Code, yCode );
-		}
-		
-		else if ( stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[^ ]\\s+[^ ]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*") ) {
-			Matcher m = fissionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId( x.charAt(0) );
-			String y = m.group(2);
-			int yCode = enc.char2PhoneId( y.charAt(0) );
-			String z = m.group(3);
-			int zCode = enc.char2PhoneId( z.charAt(0) );
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(4));
-			int c1Code = enc.getEqClassIndex( c1 );
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(5));
-			int c2Code = enc.getEqClassIndex( c2 );
-			
-			if ( xCode == -1 || yCode == -1 || zCode == -1 || c1Code == -1 || c2Code == -1 ) {
-				throw new RuntimeException("Parsing error: " + stringRepn);
-			}
-			
-			return new Edit( enc, c1Code, xCode, c2Code, yCode, zCode );
+		// Each pattern is matched against the whole string, so the number of single characters
+		// between the arrow and the slash (none, one or two) picks the shape, and the same match
+		// supplies the groups.
+		Matcher deletion = deletionPattern.matcher( stringRepn );
+		Matcher substitution = substitutionPattern.matcher( stringRepn );
+		Matcher fission = fissionPattern.matcher( stringRepn );
+		if ( deletion.matches() ) {
+			return editFromMatch( enc, stringRepn, deletion, 0 );
+		}
+		
+		else if ( substitution.matches() ) {
+			return editFromMatch( enc, stringRepn, substitution, 1 );
+		}
+		
+		else if ( fission.matches() ) {
+			return editFromMatch( enc, stringRepn, fission, 2 );
 		}			
 				
 		else {
@@ -288,6 +245,30 @@
 			throw new RuntimeException("Parsing exception: " + stringRepn);
 		}
 
+	}
+	
+	/**
+	 * Builds the edit from a whole-string match of one of the three patterns, where outputs is the
+	 * number of phonemes right of the arrow: group 1 holds x, the next outputs groups hold y and z,
+	 * and the last two groups hold c1 and c2. Output slots the shape lacks stay at -1.
+	 */
+	private static Edit editFromMatch( Encodings enc, String stringRepn, Matcher m, int outputs ) {
+		int[] phonemes = { -1, -1, -1 };
+		boolean unknown = false;
+		for ( int i = 0; i <= outputs; i++ ) {
+			phonemes[i] = enc.char2PhoneId( m.group( i + 1 ).charAt(0) );
+			if ( phonemes[i] == -1 ) unknown = true;
+		}
+		int c1Code = enc.getEqClassIndex( new PhonemeEqClass( m.group( outputs + 2 ) ) );
+		int c2Code = enc.getEqClassIndex( new PhonemeEqClass( m.group( outputs + 3 ) ) );
+		
+		// A -1 from any lookup is treated as unknown input and becomes a RuntimeException that
+		// carries the whole string.
+		if ( unknown || c1Code == -1 || c2Code == -1 ) {
+			throw new RuntimeException("Parsing error: " + stringRepn);
+		}
+		
+		return new Edit( enc, c1Code, phonemes[0], c2Code, phonemes[1], phonemes[2] );
 	}
 	
 	/**
